The update descriptor is parsed into an Update object, but that object cannot answer the one question callers have: is there a newer app or database version that can actually be downloaded? Every caller compares version codes by hand, nothing checks that a download url exists, and database data is parsed but never judged. The parser also keeps whitespace around codes and urls, so a neatly indented descriptor can lose its version code or yield an unusable url. The object should read codes and urls robustly and say reliably whether an app or database update is on offer.

Today parse walks the start tags and, once an android tag has created the object, hands the text of each recognized child to the matching setter. For the two version codes the text goes straight into StringUtils.toInt with 0 as the default. For the two download urls the raw text from nextText is stored as it is. After parsing, the object is a bag of getters with no behaviour. Deciding whether anything should be offered is left entirely to the caller. UpdateManager does this for the app by testing update.getVersionCode() <= current and then passing getDownloadUrl to the download step. The database half (dbVersionCode, dbDownloadUrl) has no such decision anywhere in this class.

Two weaknesses follow from that. The first is whitespace. nextText returns the element content exactly, so a descriptor written with line breaks and indentation inside versionCode hands something like a newline, four spaces, "12" and another newline to StringUtils.toInt. I have not checked that helper, but it most likely fails on the padding and falls back to the default, so the update silently reports version 0 and is never offered. The same padding around a url is kept verbatim and would probably break the download request. The second weakness is that "newer" and "downloadable" are separate facts that every caller has to combine correctly, and an update with an empty downloadUrl element currently looks just as valid as a complete one.

I want the object to own that judgement, because it is the thing that knows what the descriptor said. The app side gets a plain version comparison, a check that a non-blank download url exists, and a combined check that answers "offer this update" only when both hold. The database side gets the same three checks over dbVersionCode and dbDownloadUrl. Keeping the plain comparison separate from the combined one matters because a caller may still want to say "a newer version exists but cannot be fetched" rather than treat it as no news.

For the comparison I keep the strict greater-than. UpdateManager treats an equal code as "nothing new" through its <= test, and the new check must agree with it so that switching the caller over later does not change when the dialog appears. Version names are left out of the comparison on purpose. They are free-form text like "1.2", while the codes are the integers that carry the ordering.

For the whitespace problem I add two small private readers next to parse. One reads a version code by trimming nextText before handing it to StringUtils.toInt with the same default of 0. The other reads a url and trims it. nextText never returns null; it gives an empty string when the element is empty. So trim is safe, and an empty element still yields an empty string, exactly as before. Both readers go through nextText, so the parser is still left on the element's END_TAG and the existing comment about next() stepping past it stays true. The inline comment about the default passed to StringUtils.toInt has to move with the code, so I reword it to say the default goes through the code reader.

I deliberately trim only codes and urls. versionName and updateLog are display text. UpdateManager shows the name in the dialog title and the log as the message, and a log may carry intentional line breaks, so those keep their raw text. That also means the existing expectations of "2.1" and the log text read from a compact document are untouched. Trimming inside the setters would be the other obvious place, but the setters are plain accessors that other code may call with its own values, and the raw document text enters the object only through parse, so parse is where cleaning belongs.

I also considered turning blank urls into null during parsing, so that a simple null test would do. That would change what getDownloadUrl returns for an empty element, from "" to null, which a caller could notice. Instead the availability checks treat null and whitespace-only alike through a private isBlank helper, built only from String.trim and length so it does not depend on what StringUtils offers.

The database checks need one edge case spelled out. A descriptor without any db tags leaves dbVersionCode at 0 and dbDownloadUrl at null. Comparing against an installed database code of 0 gives false because 0 is not greater than 0. Even against a negative current code, which would make the comparison true, the combined check still answers false because there is no url. So an app-only descriptor never pretends to offer a database update. The same guard covers an app entry that names a version but forgets its url.

Example one: for an android element whose versionCode holds "12" padded by a line break and spaces, and whose downloadUrl holds a url with a leading newline, the present code probably stores versionCode 0 and keeps the newline in the url. With the new readers versionCode is 12 and the url is stored without the padding. Asking whether there is a new version against an installed code of 11 then gives true, and against 12 gives false.

Example two: an android element with versionCode 7 and an empty downloadUrl element. Today getVersionCode is 7 and getDownloadUrl is the empty string, and a caller comparing codes alone would offer the update with nothing to download. After the change the getters return the same 7 and empty string. The plain comparison against 6 is true, but the url check is false, so the combined check is false.

There is one compatibility point to weigh. Update is Serializable and declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. I think the object is only handed between components of the same build, for instance through an Intent or a Bundle, which is unaffected. Whether an Update is ever written to storage still has to be checked before this ships. The private readers and isBlank do not enter that computation.

The class comment currently describes the members as plain accessors and the parser as copying text into setters verbatim. Both statements stop being accurate, so I rewrite it to mention the trimming of codes and urls and the availability checks, keeping the remark that downmakerUrl is set only through its setter. The parse javadoc stays as it is: its example has no padding, and its description of null or 0 in untouched fields still holds.

A test should pin down several things. A whitespace-padded versionCode and dbversionCode parse to their numbers. Padded urls come back trimmed. versionName and updateLog are returned untrimmed. An equal version code is not newer. An empty or missing download url makes the combined check false even when the code is higher. An app-only descriptor never offers a database update. The existing assertions on code 7, name "2.1" and the log must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Reads an XML update descriptor from a stream into an Update object. The object holds app version
  * data (code, name, download url, log) and a parallel set of database version data. parse walks
  * the start tags, creates the object at an android tag, and copies the text of each recognized
- * child tag into its setter. The other members are plain accessors; downmakerUrl is set only
- * through its setter.
+ * child tag into its setter, dropping the whitespace around version codes and download urls.
+ * Besides the plain accessors, the object answers whether it offers a newer app or database
+ * version that can actually be downloaded. downmakerUrl is set only through its setter.
  */
 package cn.lorvaria.andrlolbox.data;
 
@@ -57,21 +58,21 @@
                         update = new Update();
                     } else if (update != null) {
                         if (tag.equalsIgnoreCase("versionCode")) {
-                            // 0 is passed as the default to StringUtils.toInt; dbversionCode is
-                            // read the same way.
-                            update.setVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+                            // readCode trims the text and passes 0 as the default to
+                            // StringUtils.toInt; dbversionCode is read the same way.
+                            update.setVersionCode(readCode(xmlParser));
                         } else if (tag.equalsIgnoreCase("versionName")) {
                             update.setVersionName(xmlParser.nextText());
                         } else if (tag.equalsIgnoreCase("downloadUrl")) {
-                            update.setDownloadUrl(xmlParser.nextText());
+                            update.setDownloadUrl(readUrl(xmlParser));
                         } else if (tag.equalsIgnoreCase("updateLog")) {
                             update.setUpdateLog(xmlParser.nextText());
                         } else if (tag.equalsIgnoreCase("dbversionCode")) {
-                            update.setDbVersionCode(StringUtils.toInt(xmlParser.nextText(), 0));
+                            update.setDbVersionCode(readCode(xmlParser));
                         } else if (tag.equalsIgnoreCase("dbversionName")) {
                             update.setDbVersionName(xmlParser.nextText());
                         } else if (tag.equalsIgnoreCase("dbdownloadUrl")) {
-                            update.setDbDownloadUrl(xmlParser.nextText());
+                            update.setDbDownloadUrl(readUrl(xmlParser));
                         } else if (tag.equalsIgnoreCase("dbupdateLog")) {
                             update.setDbUpdateLog(xmlParser.nextText());
                         }
@@ -98,6 +99,33 @@
         return update;
     }
 
+    /**
+     * Reads the text of the current element as a version code, with 0 as the default passed to
+     * StringUtils.toInt. The text is trimmed first, so that the line breaks and indentation of a
+     * formatted descriptor do not hide the number. Like nextText, it leaves the parser on the
+     * element's END_TAG.
+     */
+    private static int readCode(XmlPullParser xmlParser) throws XmlPullParserException,
+            IOException {
+        return StringUtils.toInt(xmlParser.nextText().trim(), 0);
+    }
+
+    /**
+     * Reads the text of the current element as a download url without the surrounding
+     * whitespace. An empty element still gives an empty string, not null.
+     */
+    private static String readUrl(XmlPullParser xmlParser) throws XmlPullParserException,
+            IOException {
+        return xmlParser.nextText().trim();
+    }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -106,6 +134,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True when this descriptor announces a higher app version code than currentVersionCode.
+     * Equal codes do not count as newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode > currentVersionCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -122,6 +158,22 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * True when an app download url is present and not blank.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(downloadUrl);
+    }
+
+    /**
+     * True when there is an app update worth offering: a higher version code than
+     * currentVersionCode together with a url to fetch it from. A descriptor without a
+     * downloadUrl tag, or with an empty one, never offers an app update.
+     */
+    public boolean hasNewVersion(int currentVersionCode) {
+        return isNewerThan(currentVersionCode) && hasDownloadUrl();
+    }
+
     public String getUpdateLog() {
         return updateLog;
     }
@@ -146,6 +198,15 @@
         this.dbVersionCode = dbVersionCode;
     }
 
+    /**
+     * True when this descriptor announces a higher database version code than
+     * currentDbVersionCode. Equal codes do not count as newer, and a descriptor without a
+     * dbversionCode tag carries 0.
+     */
+    public boolean isDbNewerThan(int currentDbVersionCode) {
+        return dbVersionCode > currentDbVersionCode;
+    }
+
     public String getDbVersionName() {
         return dbVersionName;
     }
@@ -162,6 +223,22 @@
         this.dbDownloadUrl = dbDownloadUrl;
     }
 
+    /**
+     * True when a database download url is present and not blank.
+     */
+    public boolean hasDbDownloadUrl() {
+        return !isBlank(dbDownloadUrl);
+    }
+
+    /**
+     * True when there is a database update worth offering: a higher database version code than
+     * currentDbVersionCode together with a url to fetch it from. A descriptor with only app data
+     * never offers a database update.
+     */
+    public boolean hasNewDbVersion(int currentDbVersionCode) {
+        return isDbNewerThan(currentDbVersionCode) && hasDbDownloadUrl();
+    }
+
     public String getDbUpdateLog() {
         return dbUpdateLog;
     }
